The stops section of the flight detail card shows wrong information when the card is bound more than once. If one flight has stops and the next has none, the old stop rows, status text and divider stay on screen. Each bind should leave the section matching the flight it was given, and a card that never had stops should look as it does now.

The status text should list only the statuses the stops really have, without stray slashes around them. The city click listener should work whether it is set before or after the bind.

The stops section of this card is the recycler recycleViewFlightDyn, the status text in tvDistance and the divider linePreFlightInfo. bindOtherFlightInfo touches all three only inside the branch for beanList.size>0. That branch has no counterpart, so a map without arrival-airport entries leaves the section exactly as the previous bind left it. On a fresh card this is harmless, but on a reused card it shows one flight's stops under another flight's data.

Reuse is realistic here. The widget is a single field, clFlightDynBaseinfo, in the binding of a details screen, so a refresh or a change of flight probably goes through the same instance. Whether the screen really rebinds with a different flight still has to be checked, but a bind method should not depend on the answer.

Take a concrete sequence. The first map has one entry in arrAirportInfos with fltStatus "Delayed", and the second map has no such key. Today the first bind produces three rows: departure header, entry, arrival header. The second bind skips the branch, so the three rows, the old status text and the divider all remain. With the new code the second bind hides the recycler and the divider, sets tvDistance to an empty string and leaves the adapter with an empty list.

The status text has a separate fault. The loop runs over beanList after both header maps are in it, and the headers carry no fltStatus. Each header therefore adds an empty segment, and the slash is appended for every index except 0. For the single "Delayed" entry the result is "/Delayed/". For "Arrived" and "Delayed" it is "/Arrived/Delayed/".

An entry without a status makes it worse: "Arrived" followed by an entry that lacks fltStatus gives "/Arrived//". Under the new code these three inputs give "Delayed", "Arrived/Delayed" and "Arrived". If no entry has a status, the text is empty, where one such entry gives "//" today. The rows themselves still show every stop, so leaving a blank status out of the summary loses nothing.

I take the statuses before the headers go into the list. The alternative is to keep the loop after the insertions and skip the first and last index, but that ties the text to the row layout and would break quietly if a row were added. Reading the entries alone states the intent directly. A small helper maps, filters and joins them, and it keeps the cast to a map, so an entry that is not a map still raises ClassCastException, only a little earlier in the bind.

The third fault is the listener order. The setter only stores the lambda, and the adapter receives it only inside the branch that builds rows. If a screen binds first and sets the listener afterwards, taps on the rows go to nothing until another bind with stops happens. Since moreAdapter is created together with the widget, the setter can hand the listener over immediately, and the private field that carried it to the next bind becomes unnecessary.

There is one uncertainty in that step. The adapter may read its listener at the moment of a tap, or it may capture it when a row holder is bound. The second case would leave rows already on screen with the old value. I therefore call notifyDataSetChanged when the section is showing, which makes the rows bind again. It costs one redraw of a short list, and it is skipped when there are no rows.

For taking the section down, the simplest option is an else branch that always hides everything. I prefer not to do that, because the first bind of a flight without stops leaves these three views in whatever state the layout gives them, and I want to preserve that. A boolean, stopSectionShown, records that this class has put rows up, and only then does the cleanup run. It also keeps tvDistance from being blanked on a card where this method never wrote to it.

I set the recycler and the divider to GONE when clearing. Both are switched to VISIBLE only alongside the rows in this branch, so the layout probably starts them hidden, though whether it uses GONE or INVISIBLE should be checked. GONE is the sensible choice for a section that has no content, because it gives the space back.

The adapter needs clearing as well as hiding, because getEFlightDynMoreAdapter hands it out, and anyone reading it would otherwise find the previous flight's rows. I detach it from the recycler first and then give it an empty list, so the recycler never lays out against a list that has just shrunk. The show path already assigns the layout manager and the adapter on every bind with rows, so a later flight with stops attaches it again without extra work.

The two header maps are built by nearly identical blocks that differ only in airport, terminal and the isAirportInfoShow key. I fold them into one helper, which keeps the same three keys, the same "0" type and the same empty-string fallback. The terminal still goes through filterPlaceholder. I pass the airport name and terminal rather than reading tvDepAirport back, because a view's text can be altered by its own filters and the row content should not depend on that.

Row order must not move. The departure header goes in at index 0 and the arrival header goes at the end, so two entries still give four rows. The comments that describe the listener order, the untouched views and the adapter's contents all become false with this change, including the description at the top of the file, so they are rewritten together with the code.

A test should bind a map with one stop and then a map with none, and check that the recycler and divider are gone, tvDistance is empty and the adapter has no items. Binding stops a third time should bring the rows back. It should also pin the joined text for one status, two statuses and a missing one, check that a first bind without stops leaves the three views alone, and confirm that a listener set after the bind receives a tap.

@@ -1,10 +1,10 @@
 /*
  * Fills a flight detail card from loosely typed string-keyed maps, and copies matching fields into
  * a speech model. Each bind method reads its keys with toString and an empty-string fallback, then
- * writes the values into the view binding. bindOtherFlightInfo can also build a list of airport
- * rows for the shared adapter, and hands it the city click listener at that moment. So
- * setOnStartCityEndCityClickListener has to be called before that bind. getFlightDetailsQryBean
- * reads the stored preceding flight, so bindPreFlight must run first.
+ * writes the values into the view binding. bindOtherFlightInfo also shows a flight's stops as
+ * airport rows in the shared adapter, and takes them down again when a later flight has none.
+ * setOnStartCityEndCityClickListener may be called before or after that bind.
+ * getFlightDetailsQryBean reads the stored preceding flight, so bindPreFlight must run first.
  */
 package com.talrarix.elder.common.widget.flightdyn
 
@@ -38,6 +38,11 @@
        private set
     private val moreAdapter = EFlightDynMoreAdapter()
     /**
+     * True while bindOtherFlightInfo has stop rows on the card. Until the first flight with stops,
+     * the section keeps the state the layout gives it.
+     */
+    private var stopSectionShown = false
+    /**
      * Set only by bindOtherFlightInfo. It holds that call's map until the next bind.
      */
     lateinit var otherFlightInfo: Map<String, Any?>
@@ -48,15 +53,17 @@
      */
     private lateinit var preFlight: Map<String, Any?>
 
-    // 出发到达机场和城市的点击事件
-    private var onStartCityEndCityClickListener: ((RecyclerHolder?, dataMap:Map<String, Any?>, position:Int?) -> Unit)? = null
-
-    /**
-     * Only stores the listener. It reaches the adapter only when bindOtherFlightInfo builds a
-     * non-empty list, so setting it after that bind does not update the adapter.
+    /**
+     * 出发到达机场和城市的点击事件
+     *
+     * Hands the listener straight to the adapter, so it works before and after bindOtherFlightInfo.
      */
     fun setOnStartCityEndCityClickListener(listener: (RecyclerHolder?, Map<String, Any?>, Int?) -> Unit) {
-        onStartCityEndCityClickListener = listener
+        moreAdapter.setOnStartCityEndCityClickListener(listener)
+        // Rows already on screen are bound again, so that they pick up the new listener too.
+        if (stopSectionShown) {
+            moreAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -117,55 +124,27 @@
             beanList.addAll(arrAirPortInfos)
         }
         // The row list and status text are built only when there is at least one arrival-airport
-        // entry. Otherwise the recycler, tvDistance and linePreFlightInfo are left as they were.
+        // entry. Otherwise the rows of an earlier flight, if any, are taken down.
         if (beanList.size>0) {
-
-            // The arrival header goes after the entries and the departure header is inserted at
-            // index 0. The row order is departure, entries, arrival, so two entries give four
-            // rows.
-            val arrBean = mutableMapOf(
-                "EFlightDynMoreAdapter_TYPE"  to "0",
-                "EFlightDynMoreAdapter_0_CONTENT" to  endAirport + filterPlaceholder(
-                    otherFlightInfo["flightHTerminal"]?.toString() ?: ""
-                ),
-                "EFlightDynMoreAdapter_0_CONTENT_ABLE" to (otherFlightInfo["isAirportInfoShow_Arr"]?.toString() ?: "")
-            )
-
-            beanList.add(arrBean)
-
-          val dependBean=  mutableMapOf(
-              "EFlightDynMoreAdapter_TYPE" to "0",
-              "EFlightDynMoreAdapter_0_CONTENT" to  startAirport + filterPlaceholder(
-                  otherFlightInfo["flightTerminal"]?.toString() ?: ""
-              ),
-              "EFlightDynMoreAdapter_0_CONTENT_ABLE" to (otherFlightInfo["isAirportInfoShow_Dep"]?.toString() ?: "")
-            )
-            beanList.add(0, dependBean)
+            // Taken before the header rows go in, because only the entries have a status.
+            val stopStatus = joinStopStatus(beanList)
+            // The row order is departure, entries, arrival, so two entries give four rows.
+            beanList.add(0, airportHeaderRow(startAirport, otherFlightInfo["flightTerminal"], otherFlightInfo["isAirportInfoShow_Dep"]))
+            beanList.add(airportHeaderRow(endAirport, otherFlightInfo["flightHTerminal"], otherFlightInfo["isAirportInfoShow_Arr"]))
             binding.recycleViewFlightDyn.visibility = VISIBLE
             // The cast assumes every element is a map. The header maps are, and the entries are
             // assumed to be.
             @Suppress("UNCHECKED_CAST")
             moreAdapter.setData(beanList as List<Map<String, Any>>)
-            moreAdapter.setOnStartCityEndCityClickListener(onStartCityEndCityClickListener)
             // The layout manager and adapter are reassigned on every bind that has rows. setData
             // has already replaced the adapter's list.
             binding.recycleViewFlightDyn.layoutManager = LinearLayoutManager(context)
             binding.recycleViewFlightDyn.adapter = moreAdapter
-            val state = StringBuffer()
-          // Joins each row's fltStatus with "/". Header rows have no fltStatus and add empty
-          // segments, so one entry with status "Delayed" yields "/Delayed/".
-          for(i in 0..(beanList.size-1)){
-                if (i != 0) {
-                    state.append("/")
-                }
-                val beanT = beanList[i]
-              // A non-map entry would throw here.
-              val airPortInfoBeans = (beanT as Map<String, Any?>)
-                val fltStatus1 = airPortInfoBeans["fltStatus"]?.toString()?:""
-                state.append(fltStatus1)
-            }
-            binding.tvDistance.text = state.toString()
+            binding.tvDistance.text = stopStatus
             binding.linePreFlightInfo.visibility = VISIBLE
+            stopSectionShown = true
+        } else if (stopSectionShown) {
+            clearStopSection()
         }
 
         // Names come from the displayed text, so they include the terminal suffix. They, and the
@@ -184,6 +163,41 @@
 
 
 
+
+    /**
+     * Builds the row that names the departure or arrival airport above or below the stops.
+     */
+    private fun airportHeaderRow(airport: String?, terminal: Any?, infoShow: Any?): Map<String, Any> {
+        return mutableMapOf(
+            "EFlightDynMoreAdapter_TYPE" to "0",
+            "EFlightDynMoreAdapter_0_CONTENT" to airport + filterPlaceholder(terminal?.toString() ?: ""),
+            "EFlightDynMoreAdapter_0_CONTENT_ABLE" to (infoShow?.toString() ?: "")
+        )
+    }
+
+    /**
+     * Joins the stops' fltStatus values with "/". Stops without a status are left out, so the text
+     * never has empty segments. A stop that is not a map would throw here.
+     */
+    private fun joinStopStatus(stops: List<Any>): String {
+        return stops
+            .map { stop -> (stop as Map<*, *>)["fltStatus"]?.toString() ?: "" }
+            .filter { status -> status.isNotBlank() }
+            .joinToString("/")
+    }
+
+    /**
+     * Takes down the rows, status text and divider that an earlier flight with stops put up.
+     */
+    private fun clearStopSection() {
+        // Detached before its list is emptied. The next bind with rows attaches it again.
+        binding.recycleViewFlightDyn.adapter = null
+        moreAdapter.setData(ArrayList<Map<String, Any>>())
+        binding.recycleViewFlightDyn.visibility = GONE
+        binding.tvDistance.text = ""
+        binding.linePreFlightInfo.visibility = GONE
+        stopSectionShown = false
+    }
 
     /**
      * 设置当前飞机的前序信息
@@ -290,8 +304,8 @@
     }
 
     /**
-     * Returns the single adapter instance, which holds whatever list the last bind with rows gave
-     * it.
+     * Returns the single adapter instance. It holds the rows of the flight bound last, and no rows
+     * when that flight has no stops.
      */
     fun getEFlightDynMoreAdapter(): EFlightDynMoreAdapter {
         return moreAdapter
